The parcel layout for zzpl is held together by a comment. The writer and the reader each spell out the numbers one to eight by hand, so a slip on either side compiles and puts a value in the wrong place. The creator also hands back plain Object and Object[], so callers must cast to get the zzpl they asked for. Define the layout once, in readable terms, for both sides, and have the creator declare that it produces zzpl. The written numbers, field order and values read must stay exactly as they are, and existing casts must keep compiling.

The class has two halves that must agree. writeToParcel passes a literal number with each value, and createFromParcel switches on the number it finds and stores the value in a local. The header comment says what happens when the two disagree: values land in the wrong constructor argument. Nothing in the code itself ties the 7 in the writer to the 7 in the switch, so that sentence is the only safeguard.

The risk is real because several fields have the same type. Fields 2, 6 and 7 are all written with writeString and all read through the same SafeParcelReader method. If somebody swapped the labels 6 and 7 in the switch, the compiler would accept it, no call would look odd, and stringValue and source would simply trade contents. A duplicated label would be rejected, but a swapped pair would not. The writer makes this harder to spot, since members such as IconCompatParcelizer and MediaBrowserCompatSearchResultReceiver don't say which reader local they correspond to.

The second gap is of the same sort: the class knows something that its declarations leave out. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the latter builds a zzpl array and the header says the former builds a zzpl. Any caller wanting a zzpl has to cast, and the compiler cannot check that cast against anything.

I want both facts stated where the compiler and a reader can use them. For the numbers, I give each field a private int constant named after the local that the reader already fills: version code, name, timestamp, long value, float value, string value, source and double value. Both the write calls and the case labels then refer to those. A swap is still possible in principle, but it would read as FIELD_SOURCE sitting above an assignment to stringValue, which is obvious in review, whereas a 6 in place of a 7 is not.

I consider an enum or a table of field descriptors and decide against both. The reader gets a bare int out of the header, so an enum would need a lookup back from number to constant before the switch could run, plus a decision about numbers with no match. A table driving both directions would have to wrap the different ParcelWriter and SafeParcelReader methods for int, long, boxed and string values, which is a lot of machinery for eight fields. Compile-time int constants are legal case labels and keep the switch in its present shape.

The numbers themselves must not move. They are part of what is written, and a parcel may well be read by code built at another time, so the constants hold exactly 1 to 8 and the order of the write calls is kept. This does shift the danger slightly: renumbering a constant would now change both sides together and look consistent, while still misreading anything written before. I therefore put that warning beside the constants and reword the header comment, which would otherwise still ask people to keep two lists in step.

Take a property whose MediaBrowserCompatSearchResultReceiver is "app". Today it is written under the literal 7, and case 7 puts "app" into source. With the constants it is written under FIELD_SOURCE, which is 7, and the FIELD_SOURCE label puts "app" into source, so the result is identical. A header carrying number 9 matches no label before or after, goes to default and leaves every local alone. The comment there speaks of numbers outside 1 to 8, and I tie it to the constants so it does not go stale if a field is ever added.

Field 5 deserves care. The writer always passes a null Float for it, yet the reader still accepts a value under that number. It is tempting to drop one side as dead, but a parcel from elsewhere could still carry the field, so both the null write and the read stay. The constant gets a short remark, so nobody takes its number for a free one.

On the types, Parcelable.Creator takes a type parameter, so implementing it for zzpl lets the two methods return zzpl and zzpl[]. Code that holds the creator as a raw type, or casts the result to zzpl, still compiles, because the cast merely becomes redundant. For example, newArray(3) gives a zzpl array of length 3 today, typed as Object[], and gives the same array typed as zzpl[] afterwards. Only code that assigned this creator to a Creator of some unrelated type would stop compiling, and that would probably be a mistake already.

A test should write the numbers out as literals and not borrow the constants, since its job is to catch a renumbering. I would pin a round trip with distinct strings in fields 2, 6 and 7, so that any swap shows. I would also pin a parcel with an extra field 9 that reads the same as one without it, and a parcel with a float under 5 that is still read. A small compile-level check that createFromParcel and newArray can be assigned to zzpl and zzpl[] without a cast covers the rest.

@@ -2,7 +2,9 @@
  * Writes and reads zzpl objects as parcel fields numbered one through eight, placed between a
  * header and a footer. writeToParcel emits each field under a fixed number. createFromParcel reads
  * fields in any order until the recorded end, matching them back by number before building a new
- * zzpl. Both sides must keep the same numbering, or values land in the wrong constructor argument.
+ * zzpl. Both sides take their numbers from the FIELD_ constants. Those are part of the written
+ * format: after a renumbering, values from parcels written before it would land in the wrong
+ * constructor argument.
  */
 package app.ui;
 
@@ -12,7 +14,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzpl;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzpl> {
+    // Field numbers of the parcel layout, shared by writeToParcel and createFromParcel. Never
+    // change a number or give it to a different value; a new field takes the next unused one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Only ever written from null, but still read, so the number stays taken.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_SOURCE = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     /**
      * Field 5 is always written from a null Float, never from the property's data.
      */
@@ -21,19 +35,19 @@
         // The value from writeHeader is handed to writeFooter at the end, so every field write
         // must happen between those two calls.
         int writeHeader = ParcelWriter.writeHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, versionCode);
-        ParcelWriter.writeString(parcel, 2, property.RemoteActionCompatParcelizer, false);
-        ParcelWriter.writeLong(parcel, 3, property.write);
-        ParcelWriter.writeLongObject(parcel, 4, property.read, false);
-        ParcelWriter.writeFloat(parcel, 5, (Float) null, false);
-        ParcelWriter.writeString(parcel, 6, property.IconCompatParcelizer, false);
-        ParcelWriter.writeString(parcel, 7, property.MediaBrowserCompatSearchResultReceiver, false);
-        ParcelWriter.writeDouble(parcel, 8, property.MediaDescriptionCompat, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, versionCode);
+        ParcelWriter.writeString(parcel, FIELD_NAME, property.RemoteActionCompatParcelizer, false);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, property.write);
+        ParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, property.read, false);
+        ParcelWriter.writeFloat(parcel, FIELD_FLOAT_VALUE, (Float) null, false);
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, property.IconCompatParcelizer, false);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE, property.MediaBrowserCompatSearchResultReceiver, false);
+        ParcelWriter.writeDouble(parcel, FIELD_DOUBLE_VALUE, property.MediaDescriptionCompat, false);
         ParcelWriter.writeFooter(parcel, writeHeader);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzpl createFromParcel(Parcel parcel) {
         // end marks where this object's fields stop; the loop reads headers until the data
         // position reaches it.
         int end = SafeParcelReader.RemoteActionCompatParcelizer(parcel);
@@ -52,31 +66,31 @@
             // Each header is dispatched by its field number; if a number repeats, the later read
             // overwrites the earlier value.
             switch (SafeParcelReader.RemoteActionCompatParcelizer(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.MediaSessionCompatQueueItem(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.RatingCompat(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.ParcelableVolumeInfo(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
                     break;
-                case 7:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.MediaBrowserCompatMediaItem(parcel, header);
                     break;
-                // Field numbers outside 1 to 8 land here and leave every local unchanged.
+                // Numbers without a FIELD_ constant land here and leave every local unchanged.
                 default:
                     SafeParcelReader.PlaybackStateCompatCustomAction(parcel, header);
                     break;
@@ -89,7 +103,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzpl[] newArray(int size) {
         return new zzpl[size];
     }
 }
